Running a view bean fails with a bare NullPointerException or ClassCastException whenever something it depends on is missing. This happens when the folder has no JATO module cookie, when the module servlet is not a servlet data object, or when no executor can be found. Each of these cases should produce a readable message naming the view bean and the missing piece, and the run should stop cleanly.

start() takes the JatoModuleCookie from the parent folder and calls getModuleServletDataObject() on it straight away, with no check. It then casts the result to ServletDataObject. At the end it resolves an Executor, first from ServerExecSupport.getExecutor and then from the ServerExecSupport cookie's defaultExecutor, and calls exec.execute(sdb), again with no check. handlesCookieType only offers ExecCookie when the folder has a JatoModuleCookie, so the first case is probably rare. Still, nothing in start() protects against it. The module servlet lookup and the executor lookup can also come back empty or of the wrong type. In every one of these cases the user gets a raw runtime exception escaping from the execute action, with no hint about which part of the module is misconfigured. The method also calls getModuleServletDataObject() twice and throws the first result away.

I want each of the three failure points to report a message and then return. The file already reports IO failures in this method through Debug.errorManager.notify, so I use the same channel. I wrap the text in an IllegalStateException, because notify takes a Throwable. I build the text with MessageFormat, which the file already imports and uses in validateName. I considered letting the exceptions propagate and only improving them, for example by throwing IllegalStateException. The existing IOException handling in start() swallows and notifies instead of throwing, so the new cases should behave the same way. An exception leaving start() would also land in a generic action handler and lose the context. For the servlet, I fetch it once into an Object and test it with instanceof ServletDataObject. That single test covers both a null result and a wrong type, and the stray duplicate call goes away. The message names the view through getContainerViewName(), which start() already uses for the URI. The executor message also names the servlet through sdb.getName(). I avoid apostrophes in the patterns, because MessageFormat treats them as quotes.

Take a view bean "HomeViewBean" in a folder with no JatoModuleCookie. Today start() throws a NullPointerException at cookie.getModuleServletDataObject(). With the change, the error manager receives "Cannot run HomeViewBean because it is not inside a JATO web module" and nothing further runs. Now suppose the cookie and servlet are fine but getExecutor returns null and the servlet has no ServerExecSupport cookie. Today the result is a NullPointerException at exec.execute(sdb). With the change, the message names both HomeViewBean and the servlet, and the method returns before executing anything.

The normal path is unchanged. URI mapping, the IsServletFile attribute, executor preference and IOException handling behave exactly as before. The only difference a caller sees is that these three misconfigurations no longer throw out of start(). The comment about executor selection needs one more sentence to cover the new stopping case.

A test should call start() on a root view support whose folder lacks the module cookie and check that no exception escapes. Separately, it should use a module cookie whose servlet has no executor and check that execution is never attempted.

@@ -189,11 +189,26 @@
     
     public void start() {
         DataObject parent = getDataObject().getFolder();
-        ServletDataObject sdb=null;
-        JatoModuleCookie cookie=null;
-        cookie = (JatoModuleCookie) parent.getCookie(JatoModuleCookie.class);
-        cookie.getModuleServletDataObject();
-        sdb = (ServletDataObject)cookie.getModuleServletDataObject();
+        JatoModuleCookie cookie =
+                (JatoModuleCookie) parent.getCookie(JatoModuleCookie.class);
+        if (cookie == null) {
+            Debug.errorManager.notify(new IllegalStateException(
+                    MessageFormat.format(
+                        "Cannot run {0} because it is not inside a JATO web module",
+                        new Object[] { getContainerViewName() })));
+            return;
+        }
+        
+        Object servletDO = cookie.getModuleServletDataObject();
+        if (!(servletDO instanceof ServletDataObject)) {
+            Debug.errorManager.notify(new IllegalStateException(
+                    MessageFormat.format(
+                        "Cannot run {0} because the module servlet of its " +
+                        "JATO web module could not be found",
+                        new Object[] { getContainerViewName() })));
+            return;
+        }
+        ServletDataObject sdb = (ServletDataObject) servletDO;
         
         // get the url pattern for this servlet
         String newUriPattern=null;
@@ -256,6 +271,16 @@
              }
              
          } 
+ 
+         // If neither source yields an executor, the problem is reported and nothing is run.
+         if (exec == null) {
+             Debug.errorManager.notify(new IllegalStateException(
+                     MessageFormat.format(
+                         "Cannot run {0} because no executor is available " +
+                         "for the module servlet {1}",
+                         new Object[] { getContainerViewName(), sdb.getName() })));
+             return;
+         }
  
          try {
              exec.execute(sdb);
